Items handed to a batch notifier can sit in its cache much longer than the configured interval. When more than maxBatchSize items are cached, one delivery takes a full batch and the rest wait until someone happens to enqueue again, which may never happen. Items that arrive inside the interval also wait a whole interval from their own arrival, not from the last delivery.

Leftover items should be delivered without another enqueue, full batches promptly, and a partial batch should go out one interval after the last delivery. Batches stay capped at maxBatchSize, and delayed runs still deliver nothing while the status is UNLOGIN.

The batching has two settings, intervalMs and maxBatchSize, and a user of the class would read them as a promise: a batch is never larger than the one, and a cached item does not wait much longer than the other. The first half holds. The second half does not, and it fails in two separate ways that come from the same place, namely how and when notifyRunnable gets queued.

The first failure is the overflow. The comment on flush gives the case itself: with maxBatchSize 100 and 250 items cached, it delivers the first 100 and leaves 150 for a later flush. After the delivery, flush stamps lastNotifyTime and ends. Nothing there queues a further run, so the later flush depends on somebody calling enqueue again. If the 250 items are the tail of a burst, the 150 stay in memory indefinitely, although they amount to more than a full batch.

The second failure is smaller but steady. When enqueue decides to wait, it calls postDelayed with the whole intervalMs, counted from that enqueue. The existing comment has the numbers: intervalMs 500, last delivery at t=800, enqueue at t=1000. The elapsed time is 200, which is below 500, so the run is queued for about t=1500, which is 700 after the last delivery. An enqueue at t=1299 would push it to about t=1799, nearly two intervals after the last delivery, while an enqueue at t=1300 would be delivered at once. An item that comes one millisecond earlier should not wait half a second longer.

Both are answered by a single rule for when cached items are due: right away if they fill a batch, otherwise as soon as intervalMs has passed since the last delivery. Today the if in enqueue holds a yes-or-no form of that rule and the postDelayed call ignores it. I want one method, nextDelayMs, that returns the remaining wait, with 0 meaning due now. enqueue can then both decide and schedule from the same number, and flush can use it for whatever is left over.

For enqueue this keeps the decision as it is for any positive interval. The delay is 0 exactly when the cache has reached maxBatchSize or the elapsed time is at least intervalMs, and those are the cases that go to the immediate branch now. In the example, t=1000 gives 500 minus 200, so a delay of 300 and a run near t=1300. At t=1299 the delay is 1, and at t=1300 it is 0 and the flush is immediate, so the jump between those two is gone.

For the overflow, flush asks the same question right after stamping lastNotifyTime. With 250 items cached, the first flush delivers 100 and leaves 150. That is still at least maxBatchSize, so the delay is 0 and a follow-up run is queued straight away. That run delivers 100 and leaves 50, which do not fill a batch, so the next run is queued for intervalMs later and delivers the last 50. Under the present lines the same input gives one callback with 100 items and then silence.

The obvious alternative is a loop inside flush that calls onNotify until the cache is empty. I do not want that. It would hold the handler thread for the entire backlog, and that thread is picked by tag, so it probably serves other work too. When flush is called from notifyRunnable it also runs inside the lock on SdkStatusHolder.class, and a loop would keep that lock across several callbacks. Going back through the queue gives other posted tasks a turn and rechecks the status before each follow-up batch. It also lets a small remainder wait out its interval and be joined by newer items.

Another option is to make flush ignore maxBatchSize and hand over everything. That would break the one promise that holds today, since onNotify receives at most maxBatchSize items and implementations may well rely on that, for example to bound the size of whatever they send on. The cap stays.

The scheduled flag needs care. notifyRunnable currently sets it to false at the very end, after flush returns. Once flush can queue a follow-up and set the flag to true, that last assignment would wipe it out, and the next enqueue would queue a second copy of the runnable. So the flag has to be cleared before flush is called. The run has already removed other queued copies of itself at the top, so at that point nothing is pending and false is simply the truth. The enqueue path needs no such move, because it cancels a pending run before it flushes.

Clearing it early also keeps the property the old comment describes: when the flush is skipped, the flag is false afterwards, so the next enqueue inside the interval can schedule a run. While the status is UNLOGIN the run delivers nothing and, because only flush queues follow-ups, it does not queue itself again either. That is deliberate. With a full batch in the cache the delay is 0, and a run that re-queued itself while logged out would spin on the handler. The items stay cached until the next enqueue, as they do now, and I write that down in the comments so nobody expects a wake-up on login.

Subtracting elapsed time brings in one risk that a fixed delay does not have. If the clock behind TimeUtil2 is set back, the elapsed time is negative, and intervalMs minus a negative number could be hours. The current code waits one interval in that case, so nextDelayMs returns intervalMs when elapsed is below zero. The Math.max with zero covers the other end, where more than an interval has gone by.

Failures and resets should fit in without special handling. lastNotifyTime is stamped even if onNotify threw, and the follow-up check comes directly after it, so one bad batch does not strand the ones behind it. The check looks at the cache after the callback rather than before. If a callback calls reset, which by its purpose should leave the cache empty, no follow-up is queued. A reset from another thread at just the wrong moment can at worst leave one run queued that probably finds nothing to deliver.

What implementers will notice is timing. onNotify can now be called several times in quick succession for a large backlog, and a delayed batch arrives earlier than before. The size cap and the immediate path for a batch that is due do not change. An implementation that assumed at least intervalMs between callbacks was already wrong, since reaching maxBatchSize skips the wait today. Still, subclasses that do heavy work per callback deserve a quick look.

A test needs a handler with a controllable clock. With maxBatchSize 100 and intervalMs 500, a single enqueue of 250 items should give batches of 100, 100 and 50 in order, the second without a delay and the third 500 later, with no further enqueue. An enqueue 200 after a delivery should be delivered 300 later. A backlog with the status at UNLOGIN should produce no callback from the follow-up run and no repeated runs. Finally, an enqueue that arrives while a follow-up is pending should not lead to two queued copies.

@@ -1,10 +1,13 @@
 /*
  * Buffers items handed to enqueue and delivers them to onNotify in batches, on a handler thread
- * picked by tag. enqueue posts each list to that thread, where it is appended to the cache. If too
- * little time has passed since the last delivery and the cache is below maxBatchSize, one delayed
- * notifyRunnable is scheduled. Otherwise any pending run is cancelled and the cache is flushed at
- * once. flush hands over at most maxBatchSize items and records the delivery time that the next
- * enqueue compares against.
+ * picked by tag. enqueue posts each list to that thread, where it is appended to the cache. Cached
+ * items are due once they fill a batch of maxBatchSize or intervalMs has passed since the last
+ * delivery; nextDelayMs holds that rule. If they are due, any pending run is cancelled and the cache
+ * is flushed at once. Otherwise one notifyRunnable is scheduled for the moment they become due.
+ * flush hands over at most maxBatchSize items and records the delivery time that the rule counts
+ * from. When items are left over it schedules a follow-up run under the same rule, so a backlog
+ * drains without another enqueue. While the status is UNLOGIN a run neither delivers nor schedules
+ * anything, and the items wait for the next enqueue.
  */
 package com.netease.nimlib.batch;
 
@@ -54,17 +57,18 @@
                 // Drops any other queued copies of this runnable so it cannot deliver twice.
                 BatchNotifier.this.ensureHandler().removeCallbacks(BatchNotifier.this.notifyRunnable);
                 Logger.logInfo(BatchNotifier.this.tag, " doNotify delay. remove cb, cache size=!!".substring(39, 41).concat(" doNotify delay. remove cb, cache size=!!".substring(0, 39)) + BatchNotifier.this.objects.size());
+                // Cleared before the flush, because flush may schedule a follow-up run and set it
+                // again. Cleared even when the flush is skipped, so the next enqueue inside the
+                // interval schedules a new run.
+                BatchNotifier.this.scheduled = false;
                 // While the status is UNLOGIN nothing is delivered and the items stay cached for a
-                // later flush.
+                // later flush. The run does not repeat itself either: with a full batch cached its
+                // delay would be 0 and it would spin on the handler thread.
                 synchronized(SdkStatusHolder.class) {
                     if (SdkStatusHolder.getStatus() != StatusCode.UNLOGIN) {
                         BatchNotifier.this.flush();
                     }
                 }
-
-                // Cleared even when the flush was skipped, so the next enqueue inside the interval
-                // schedules a new run.
-                BatchNotifier.this.scheduled = false;
             }
         };
         this.intervalMs = intervalMs;
@@ -97,16 +101,16 @@
                     BatchNotifier.this.objects.addAll(objects);
                     long currentTime = TimeUtil2.currentTimeMillis();
                     // Delay the notification while the interval has not passed and the batch is not full
-                    if (currentTime - BatchNotifier.this.lastNotifyTime < (long) BatchNotifier.this.intervalMs && BatchNotifier.this.objects.size() < BatchNotifier.this.maxBatchSize) {
+                    long delayMs = BatchNotifier.this.nextDelayMs(currentTime);
+                    if (delayMs > 0L) {
                         if (!BatchNotifier.this.scheduled) {
                             StringBuilder builder = new StringBuilder();
                             StringAppender.appendParts(" add notifyRunnable, post delay, cache size=++", 44, 46, " add notifyRunnable, post delay, cache size=++".substring(0, 44), builder);
                             Logger.logWarning(BatchNotifier.this.tag, builder.append(BatchNotifier.this.objects.size()).toString());
                             // Example: intervalMs 500, last delivery at t=800, enqueue at t=1000
-                            // gives 200 < 500, so the run fires near t=1500; the delay counts from
-                            // this enqueue, not from the last delivery.
-                            BatchNotifier.this.ensureHandler().postDelayed(BatchNotifier.this.notifyRunnable, BatchNotifier.this.intervalMs);
-                            BatchNotifier.this.scheduled = true;
+                            // gives a delay of 300, so the run fires near t=1300; the delay counts
+                            // from the last delivery, not from this enqueue.
+                            BatchNotifier.this.scheduleDelivery(delayMs);
                         } else {
                             StringBuilder builder = new StringBuilder();
                             StringAppender.appendParts("     came new objects, cache size=  ", 34, 36, "     came new objects, cache size=  ".substring(0, 34), builder);
@@ -143,8 +147,40 @@
     }
 
     /**
-     * Example: maxBatchSize 100 with 250 cached delivers the first 100 and leaves 150 for a later
-     * flush.
+     * The one rule for when cached items are due, used by enqueue and by flush. Returns 0 when they
+     * are due now, otherwise the part of intervalMs that is still left since the last delivery.
+     */
+    private long nextDelayMs(long currentTime) {
+        // A full batch never waits for the interval.
+        if (this.objects.size() >= this.maxBatchSize) {
+            return 0L;
+        }
+
+        long elapsed = currentTime - this.lastNotifyTime;
+        if (elapsed < 0L) {
+            // The clock was set back since the last delivery. Without this the wait would grow by
+            // the size of the jump.
+            return this.intervalMs;
+        }
+
+        return Math.max(0L, this.intervalMs - elapsed);
+    }
+
+    /**
+     * Queues notifyRunnable on the handler thread. Callers make sure that no run is pending, so
+     * there is never more than one.
+     */
+    private void scheduleDelivery(long delayMs) {
+        this.ensureHandler().postDelayed(this.notifyRunnable, delayMs);
+        this.scheduled = true;
+    }
+
+    /**
+     * Delivers one batch and schedules a follow-up run for what is left. No run may be pending when
+     * this is called.
+     * Example: maxBatchSize 100 with 250 cached delivers the first 100 and leaves 150. Those still
+     * fill a batch, so the next run is queued without delay; it leaves 50, which go out intervalMs
+     * later unless an enqueue makes them due earlier.
      */
     private void flush() {
         // The batch is a separate list, so onNotify's copy does not change when the cache is
@@ -172,6 +208,13 @@
             // Stamped after onNotify returns, even if it threw, so the interval counts from the
             // end of delivery.
             this.lastNotifyTime = TimeUtil2.currentTimeMillis();
+            // Left-over items get a run of their own instead of waiting for another enqueue. Going
+            // through the handler rather than looping here lets other tasks on the thread run in
+            // between and checks the status again before the next batch. The cache is looked at
+            // after onNotify, since the callback may have called reset.
+            if (!this.objects.isEmpty()) {
+                this.scheduleDelivery(this.nextDelayMs(this.lastNotifyTime));
+            }
         }
     }
 
